The chat notification shows only the text of the latest message. When several messages arrive in the same chat before the user looks, each one replaces the one before it, so the earlier texts are lost from the status bar. While the chat's notification is still there, expanding it should list the most recent messages, oldest first. A first message, and the collapsed view, should look as they do now.

At present show() gives the builder a single text, message.messageBody, and posts the result under message.channelId. As the class comment says, there is one notification per chat channel and a newer message replaces the older one. If "Are you there?" arrives and then "Call me", the status bar ends up with only "Call me", and nothing hints that another message came first. The user has to open the chat to find out.

The earlier texts have to come from somewhere. The caller builds a new ChatNotification2 for an incoming message and calls show() on it, so a field in this class would always start empty. A static map would survive between messages, but it would be lost with the process, and it would have to be told when the user dismisses the notification. The posted notification itself already has the right lifetime: once it is gone, there is nothing left to list. So I read the earlier texts back from NotificationManager.activeNotifications.

To find the right one I need a mark, because I would rather not depend on how the notify helper turns the channel id into a tag or number. I store the channel id in the notification's own extras under PrivatorSDKClient.CHANNEL_ID_KEY and look for the active notification whose value matches. Another chat's notification carries a different id, so the two never mix. From the match I take EXTRA_TEXT_LINES if it is set, and otherwise the single EXTRA_TEXT, which covers the step from the first message to the second.

With those lines I set an InboxStyle only when there is something earlier to show. For the example, the first message finds no active notification and gets no style, exactly as today. The second finds "Are you there?", so the expanded view lists "Are you there?" and "Call me", while the content text remains "Call me". The list is cut to the last five, since InboxStyle has room for only a few lines and the newest matter most. A sixth message therefore drops the first one. This cut also keeps the extras from growing without limit.

activeNotifications exists only from Android 6, so on older versions the helper returns an empty list and the notification keeps its present form. Two messages arriving almost together could be a weak spot: if the first is not yet reported as active, its line is missing from the list, which is no worse than the present behaviour. Calling show() twice for the same message would list its text twice, but the caller calls it once per object. The class comment also needs a change, because replacing the older message no longer means that its text disappears.

A test should post two messages for one channel and check that the text lines hold both, in order of arrival, with the newer one as content text. It should also check that a single message has no text lines, that a message in a second channel does not pick up lines from the first, that six messages leave the last five, and that cancelling the notification makes the next message start afresh.

@@ -13,7 +13,8 @@
 import com.privator.android_sdk.utils.notify
 
 /**
- * Notification of an incoming chat message; one per chat channel, a newer message replaces the older one. A tap
+ * Notification of an incoming chat message; one per chat channel, a newer message replaces the older one. If the older
+ * one is still in the status bar, its text is listed above the newer one when the notification is expanded. A tap
  * reaches [ChatNotificationActionReceiver] with the [extras] and the channel id, which opens the chat.
  *
  * @param context context used to post the notification
@@ -23,6 +24,11 @@
  */
 internal class ChatNotification2(context: Context, title: String?, incomingChatMessage: IncomingChatMessage, extras: Bundle) :
     ChatNotificationBase(context, title, incomingChatMessage, extras) {
+
+    private companion object {
+        /** Most messages listed in the expanded notification, there is room for only a few. */
+        const val MAX_LINES = 5
+    }
 
     override fun show() {
         val applicationContext = getContext().applicationContext
@@ -45,8 +51,34 @@
             .setContentTitle(getTitle())
             .setContentText(message.messageBody)
             .setContentIntent(pendingIntent)
+            .addExtras(Bundle().apply { putString(PrivatorSDKClient.CHANNEL_ID_KEY, message.channelId) })
         color?.let { builder.setColor(it) }
+
+        val earlierLines = getEarlierLines(notificationManager)
+        if (earlierLines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            (earlierLines + listOfNotNull(message.messageBody)).takeLast(MAX_LINES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
 
         notificationManager.notify(message.channelId, builder.build())
     }
+
+    /**
+     * Message texts of this chat's notification that is still in the status bar, oldest first; empty if there is none.
+     */
+    private fun getEarlierLines(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        val channelId = getIncomingChatMessage().channelId
+        val activeExtras = notificationManager.activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(PrivatorSDKClient.CHANNEL_ID_KEY) == channelId }
+            ?: return emptyList()
+
+        // a notification of a single message has no lines, only the text
+        return activeExtras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(activeExtras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
 }
